The connection warning in the main activity is noisy and does nothing useful once the device is back online. A toast appears on every connectivity broadcast that finds no connection, so repeated broadcasts while offline each show it again. Recreating the activity (for example, on rotation) while offline shows it yet again. Meanwhile, an interstitial whose load was started without a connection is never requested again, so showInterstitial quietly does nothing for the rest of the session. The user should be warned once per loss of connection, and the ad should be fetched again when the connection returns.

Today onNetworkConnectionChanged is stateless. Every call with isConnected false shows the "Please connect to internet" toast. Every call with isConnected true does nothing. The receiver that feeds it derives the flag from getActiveNetworkInfo, treating a null network or one that is not connected as offline. Nothing remembers what the previous broadcast said, so the method cannot tell a real loss of connection from another broadcast that reports the same offline state.

That matters for two reasons. First, connectivity broadcasts are not one-per-transition. The system can send several in a row while the device stays without a usable network, and each one produces another toast. Second, the receiver is registered in onCreate. CONNECTIVITY_ACTION is, as far as I know, delivered to a newly registered receiver with the current state straight away. So every recreation of the activity, a rotation for instance, probably produces a fresh broadcast and a fresh toast even though nothing changed for the user.

The other half of the problem is the interstitial. onCreate creates it and calls loadAd once, and showInterstitial reloads only right after a successful show. If that initial load, or the reload after a show, runs while the device is offline, it cannot complete. From then on isLoaded stays false and nothing ever calls loadAd again, so every later showInterstitial call does nothing. The natural moment to retry is exactly the moment the receiver tells us the connection has come back, and today that branch is empty.

I want one piece of state: the last connectivity value the activity acted on. I'm using a Boolean, null until the first broadcast arrives. The method records the new value and compares it with the previous one. If both are known and equal, it returns without doing anything. A transition to offline, or a first report that is offline, shows the same toast with the same text as before. A transition from offline to online asks the interstitial to load again, but only when it is not already loaded.

The null case needs care. On the very first broadcast after a cold start, previous is null. If that broadcast says we are connected, the load started in onCreate is presumably still in flight. Calling loadAd a second time would only duplicate it, so the reload branch requires previous to be non-null. If the first broadcast says we are offline, the toast still shows, exactly as it does today. The first warning is never lost; only the repeats go away.

To make rotation quiet as well, the remembered value has to outlive the activity instance. I'm saving it in onSaveInstanceState under a private key and restoring it in onCreate before the receiver is registered. The restore checks containsKey so that a bundle saved before any broadcast arrived leaves the field null rather than defaulting to false. A false default would wrongly suppress the toast on the next offline report. Restoring before registerReceiver matters because the immediate broadcast is handled on the main thread after onCreate returns, so by then the field already holds the saved value.

I considered simpler alternatives the code seems to invite. One is to track only whether a toast is currently visible, or to cancel the previous Toast before showing a new one. That reduces overlap but still flashes a message on every redundant broadcast and on every rotation. Another is to retry loadAd inside showInterstitial whenever nothing is loaded. That retries at a moment when the user expects an ad and may still be offline, and it says nothing about the warning. Tying both behaviours to real state transitions in onNetworkConnectionChanged keeps them in the one place that already owns connectivity. It also keeps showInterstitial's contract unchanged. Its comment only needs a sentence saying who restarts a load that failed offline.

The remaining edge cases are these. Several online broadcasts in a row now cause at most one reload, and only after an offline report. A reconnect when the ad did load successfully, say because it finished just before the drop, skips loadAd because isLoaded is true. If the activity is recreated while offline, the restored value is false. The onCreate load then fails offline, and when the connection later returns, the false-to-true transition triggers the reload, which is exactly the case that is broken today. If the activity is recreated while online and the device goes offline afterwards, the true-to-false transition shows the toast once.

Some examples make this concrete. Suppose the device starts offline and the user rotates twice. The present code shows three toasts, one per onCreate. The new code shows one, because the restored false matches each later broadcast. Suppose two consecutive broadcasts both report offline. Today that gives two toasts; afterwards it gives one. Suppose the sequence is offline then online, with the ad not loaded. Today the online broadcast does nothing and showInterstitial stays inert. Afterwards the online broadcast calls loadAd, and a later showInterstitial can show the ad once it loads.

Nothing that callers rely on changes. onNetworkConnectionChanged keeps its signature and remains the interface method. showInterstitial, addBackClickListener, removeBackClickListener and onBackPressed are untouched, so the existing back-press test is unaffected. The toast text stays the same, and the class header comment has to be rewritten because it currently says a toast appears whenever a broadcast finds no connection.

A test should pin down the transitions by calling onNetworkConnectionChanged directly. Two false calls in a row should produce one toast. A false then true call with an unloaded ad should lead to a load request. A first true call should not trigger an extra load. A recreated activity given a saved offline state should not toast on another false report.

@@ -1,9 +1,11 @@
 /*
  * Hosts every screen in the R.id.replace container, starting with a Main fragment. It keeps one
- * interstitial loaded for fragments to show through showInterstitial and warns by toast when a
- * connectivity broadcast finds no connection. Back presses go first to fragments registered with
- * addBackClickListener. The network receiver is registered in onCreate and unregistered in
- * onDestroy, so it lives exactly as long as the activity.
+ * interstitial loaded for fragments to show through showInterstitial and warns by toast when the
+ * connection is lost. The warning comes once per loss rather than on every connectivity broadcast,
+ * also across recreation, and the interstitial is requested again when the connection returns.
+ * Back presses go first to fragments registered with addBackClickListener. The network receiver
+ * is registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
+ * activity.
  */
 package com.renriza.sexdrive;
 
@@ -32,6 +34,14 @@
     private final ArrayList<OnBackClickListener> backClickListeners = new ArrayList<>();
     private InterstitialAd interstitialAd;
 
+    private static final String STATE_CONNECTED = "state_connected";
+
+    /**
+     * Last connectivity state acted on by onNetworkConnectionChanged, or null before the first
+     * broadcast. Saved across recreation so a rotation while offline does not warn again.
+     */
+    private Boolean lastKnownConnected;
+
     private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -46,6 +56,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restored before the receiver is registered, so the broadcast that follows registration is
+        // compared with the state the previous instance last saw.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONNECTED)) {
+            lastKnownConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+        }
         // Created and loaded before the first fragment is committed, so fragments can call
         // showInterstitial from their first screen.
         interstitialAd = new InterstitialAd(this);
@@ -60,11 +75,20 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastKnownConnected != null) {
+            outState.putBoolean(STATE_CONNECTED, lastKnownConnected);
+        }
+    }
+
     public void showInterstitial() {
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
             // The next load starts right after a show so a later call can show again; when nothing
-            // is loaded the call does nothing.
+            // is loaded the call does nothing. A load that cannot finish because the device is
+            // offline is started again by onNetworkConnectionChanged once the connection returns.
             interstitialAd.loadAd();
         }
     }
@@ -81,8 +105,20 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
+        Boolean previous = lastKnownConnected;
+        lastKnownConnected = isConnected;
+        if (previous != null && previous == isConnected) {
+            // Connectivity broadcasts can repeat the state already known; only a change of state
+            // is acted on.
+            return;
+        }
         if (!isConnected) {
             Toast.makeText(this, "Please connect to internet", Toast.LENGTH_SHORT).show();
+        } else if (previous != null && !interstitialAd.isLoaded()) {
+            // A load started while offline cannot complete, so the interstitial is requested again
+            // once the connection comes back. On the first broadcast the load from onCreate is
+            // still under way and is left alone.
+            interstitialAd.loadAd();
         }
     }
 
